Loading feedback pages goes through an odd detour. For the first page and for every later page, a background thread starts a second thread to run the page loader and then simply waits for it to finish. That spends an extra thread per request and adds an interrupt handler that nothing ever triggers. The first load also builds its message by hand, while the scroll path uses the handler's own factory. Both loads should run the loader directly on one background thread, with the same pages, the same timing and the same UI updates as today.

Today initdata creates a PageLoader for page 1 with 20 rows and starts an anonymous worker thread. That worker wraps the loader in yet another Thread, starts it and calls join on it. Only after join returns does it print the list and post it. The onScroll path does the same: its worker builds a PageLoader for page nextpage + 1 with number rows, starts it on a third thread and joins. In both places the joining thread does nothing while it waits. Starting a thread only to block on it is the same as calling run on the thread you are already on. PageLoader is a Runnable, so calling run directly is the plain way to say "do this work here, off the UI thread".

The join also brings a catch for InterruptedException. Nothing holds a reference to the anonymous worker threads, so nothing can interrupt them, and that branch is dead. If it ever did fire, it would be worse than dead: it would post a list the loader thread might still be adding to. Calling run inline removes that case entirely, because the list cannot be posted until the loader has returned.

The second awkward spot is in initdata. It creates a new Message and sets what and obj by hand before calling sendMessage. The scroll path already uses handler.obtainMessage(100, feedbackList). That takes a Message from the pool and fills both fields in one call. Using obtainMessage(CHANGE_UI, feedbackList) in initdata makes the two loads read the same way, and the handler gets the same what and obj as before. The Message import stays, because handleMessage still takes a Message.

I considered moving both loads to an executor or an AsyncTask. That would change how the work relates to the activity's lifecycle, and it would not match the plain-Thread style the rest of this class uses. The smaller step keeps one worker thread per request, which is exactly what the code behaves like today. It just stops starting a second thread that only sits idle. PageLoader keeps implementing Runnable and keeps its public constructor, so anything outside that builds one still compiles.

Since the loader now runs on the caller's thread, several comments have to change. The class header says initdata runs the loader on a worker thread and joins it. The PageLoader javadoc says it runs on its own thread and the caller joins it. The catch block says the joining thread still posts whatever was collected. Each will say instead that the loader runs on the calling worker thread and that the list is read once run returns. The maxpage comment says it is set on the loader thread, and that is still true, since the worker is now the loader thread.

Two examples show that the behaviour is unchanged. On the first load, initdata asks for pageSize 20 and pageIndex 1. Before, the worker joined a second thread and then posted a message with what CHANGE_UI and obj the list. After, it runs the loader itself and posts obtainMessage(CHANGE_UI, list), which carries the same values. Later, suppose the list holds 20 rows and is scrolled to the bottom, so totalItemCount is 20 and number is 10. Then nextpage is 2, and if maxpage is at least 3 the request is for page 3 with 10 rows. That is true both before and after. The page is then posted as code 100 with the same list as before.

Error handling keeps its shape. PageLoader.run still catches every exception, sends ERROR through the handler and returns. The worker then posts the possibly empty or partial list, as it did after join. The handler belongs to the UI thread, so sending from the worker is just as safe as sending from the extra thread was. The handler, loadfinish and the footer handling do not change, so loadfinish is still reset by case 100 whatever the page held.

A test on this screen should start the activity against a server stub that returns a few rows, and check that the list shows their titles in order. It should then scroll to the bottom and check that exactly one further page request goes out and that its rows are appended. It should also check that a failed response still lets a later scroll try again. None of these results should depend on how many threads take part.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's feedback messages by title, loads more as the user scrolls, and opens
- * FeedBacks_Detail_Activity for a tapped row. initdata runs a PageLoader on a worker thread, joins
- * it, and posts the filled list to the UI-thread handler as CHANGE_UI, which builds the adapter
+ * FeedBacks_Detail_Activity for a tapped row. initdata runs a PageLoader directly on one worker
+ * thread and then posts the filled list to the UI-thread handler as CHANGE_UI, which builds the adapter
  * and installs the click listener. ScrollListener loads each later page the same way, and the
  * handler appends it under code 100. The adapter shows string while clicks index feedbacksList, so
  * both lists must grow together in the same order; loadfinish allows one page request at a time,
@@ -94,23 +94,14 @@
 		final PageLoader pageLoader = new PageLoader(20,1, feedbackList);
 		new Thread(new Runnable() {
 			public void run() {
-				Thread thread = new Thread(pageLoader);
-				thread.start();
-				try {
-					// Waits for the loader so that the posted list is complete; the list is posted
-					// even when loading failed, and may then be empty.
-					thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The loader runs right here on this worker thread, so the list is complete when
+				// it is posted; it is posted even when loading failed, and may then be empty.
+				pageLoader.run();
 		
 				System.out.println("feedbackList"+feedbackList);
 
 				// 更新UI
-				Message changeUIMsg = new Message();
-				changeUIMsg.what = CHANGE_UI;
-				changeUIMsg.obj = feedbackList;
-				handler.sendMessage(changeUIMsg);
+				handler.sendMessage(handler.obtainMessage(CHANGE_UI, feedbackList));
 			}
 		}).start();
 	}
@@ -242,14 +233,8 @@
 								// 开启子线程请求服务器
 								List<Feedback> feedbackList = new ArrayList<Feedback>();
 								// Unlike the first load, later pages use number rows each.
-								PageLoader pageLoader = new PageLoader(number, nextpage + 1, feedbackList);
-								Thread thread = new Thread(pageLoader);
-								thread.start();
-								try {
-									thread.join();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								// Runs on this worker thread; the list is filled once run returns.
+								new PageLoader(number, nextpage + 1, feedbackList).run();
 
 								// 更新UI
 								handler.sendMessage(handler.obtainMessage(
@@ -280,7 +265,7 @@
 
 	/**
 	 * Fetches one page of the current User's feedback into the list given to the constructor; it
-	 * runs on its own thread, and the caller joins it before reading the list.
+	 * is run directly on the caller's worker thread, and the caller reads the list once run returns.
 	 */
 	public class PageLoader implements Runnable {
 		private int pageSize;
@@ -363,7 +348,7 @@
 					}
 				}
 			} catch (Exception e) {
-				// ERROR only shows a toast; the joining thread still posts whatever list was
+				// ERROR only shows a toast; the calling worker thread still posts whatever list was
 				// collected.
 				handler.sendEmptyMessage(ERROR);
 				e.printStackTrace();
